Switching the collage between the vertical and horizontal strip throws away the user's work. Tiles swapped by drag and drop go back to their original photos, and dividers dragged to resize tiles snap back to the table positions. This happens even in the strip the user is switching away from, so switching back does not restore it either. Switching should only change which strip is shown: both strips should show the photos in the same order, and each should keep its own divider positions. The background, the white fallback and the corner radius should look as they do today.

Today both switchToHorizontal and switchToVertical begin with populateStrips(bitmaps). The doc comment of populateStrips says plainly what that costs: it rebuilds both strips from scratch with a fresh tile per bitmap, so earlier tile swaps and divider moves are lost. The rebuild is not needed to make a strip appear. populateStrips already builds the vertical and the horizontal strip together, once, when BitmapLoadTask finishes. Each switch then only has to reapply the background and the corner radius and flip the two visibility flags.

I think the rebuild is there for one reason: keeping the two strips consistent. A drop only exchanges drawables between the dragged tile and the target tile in the strip being shown. The hidden strip still has the original order. Without the rebuild, a switch would reveal a strip whose photos no longer match the one the user just arranged. Rebuilding solves that by resetting both strips to the decode order, which is exactly the loss I want to remove.

So the real fix is to keep the strips in step at the moment of the swap, not at the moment of the switch. populateStrips fills verticalTiles and horizontalTiles from the same bitmaps list in the same index order. The tile at index k in one list shows the same photo as the tile at index k in the other until a swap happens. When a drop swaps tiles at positions i and j in the shown strip, I can swap the drawables of the tiles at i and j in the other strip too. After that, the switch methods can stop calling populateStrips. Divider moves survive as well, because nothing touches the tiles' layout params any more.

I considered the other direction the code suggests: keep rebuilding, but remember the arrangement and replay it after each rebuild. That means swapping entries in bitmaps on every drop and recording every tile's height and width, plus every divider margin, for both strips. Then populateStrips would need a path that uses those numbers instead of the tables. It is far more state to keep correct, and it would still recreate every view and listener on each tap of the switch. Not rebuilding is simpler and cheaper.

The mirroring belongs in one private helper that both drop listeners call after their own swap. It takes the drop target and which strip it belongs to. The own and other lists are read from the fields when the drop happens, not captured when the listener is created. Capturing at creation would be wrong for the vertical tiles: at that moment horizontalTiles is still the previous list, or null on the first build. The helper finds the index of CollageViewHolder.collageView and of the target in the own list, then exchanges the drawables of the two tiles at those indices in the other list. It also gives both of them CENTER_CROP and invalidates them, as the direct swap does, so the hidden strip crops the swapped photos the same way.

There are edge cases in that helper. A tile dropped on itself gives equal indices, so the helper returns early and the other strip is untouched; the direct swap already leaves such a tile with its own drawable. CollageViewHolder.collageView is a static field, so it could in principle hold a tile from another fragment instance. In that case indexOf gives -1, and the helper returns without touching anything. A drag should not be able to start in one strip and drop in the other, because the hidden container is GONE and its tiles probably never see the drag. Even if that happened, the dragged tile would not be in the own list and the guard would skip the mirroring. Both lists are built in the same populateStrips call with one entry per bitmap, so a valid index in one is valid in the other.

Once the rebuild is gone, the background logic in the switch methods needs care. Today it only sets a color when backgroundColor is nonzero, and relies on populateStrips having just painted the container white. Without the rebuild, that white is no longer refreshed. Suppose the user applied a drawable earlier and then called applyBackgroundDrawable(null), or applyBackgroundColor(0). The shown container would keep that state instead of turning white. To keep the visible result identical, the color branch now sets backgroundColor when it is nonzero and Color.WHITE otherwise. The drawable branch stays as it is, including the pre-Jelly Bean fallback to setBackgroundDrawable.

Here is the background with values. With no color chosen and no drawable, backgroundColor is 0 and hasDrawableBackground is false. Today populateStrips sets white and the switch adds nothing, so the container is white. After the change the ternary sets Color.WHITE, which is the same result. With applyBackgroundColor(0xFF336699) both versions end with that color on the shown container. With an active drawable, both versions set it through setBackground.

Here is an example of the arrangement. Take three photos A, B and C in the vertical strip. The user drags tile 0 onto tile 2, so it reads C, B, A, and moves the first divider down by 40 px. Then they tap horizontal. Today populateStrips runs, and the horizontal strip shows A, B, C at table widths. The vertical strip is also reset to A, B, C with table heights, so switching back shows neither the swap nor the divider move. After the change, the drop already turned the horizontal tiles into C, B, A. The switch only reapplies background and corner radius and flips visibility. The horizontal strip shows C, B, A, and on switching back the vertical strip still shows C, B, A with its first divider 40 px lower.

The corner radius changes a little. The switch methods still copy tileLayer onto the tiles of the strip being shown. The hidden strip used to fall back to the default radius from the fresh build; now it simply keeps whatever radius it had. The comment in switchToHorizontal describing the old behaviour has to say that instead. The other caller code that sets cornerRadius walks both horizontalTiles and verticalTiles directly and assigns tileLayer. With no rebuild, those lists and values stay valid between switches instead of being replaced.

Several comments become false and must change. The bitmaps field no longer exists so the switch methods can rebuild. It is the decode order, untouched by swaps, and the switch methods still need the load finished because they walk the tile lists. The backgroundColor comment about leaving the white from populateStrips in place must describe the explicit white fallback. hasDrawableBackground no longer guides a reapplication after a rebuild, only the reapplication when a strip is shown. The doc of populateStrips should say it runs once after loading and that a later call would still drop the arrangement. The comment on the vertical drop listener should mention the mirrored swap.

The helper needs android.graphics.drawable.Drawable to hold one drawable during the exchange, so that import comes in next to the BitmapDrawable one. Nothing public changes name or signature, and populateStrips stays public and behaves as before if anyone calls it. saveCollage is unaffected apart from benefiting: SnapshotSaveTask captures the visible container, which now keeps the user's arrangement across switches. Before loading finishes, a switch fails much as it does today, since it walks tile lists that do not exist yet.

A test should swap two tiles in one strip and check that the tiles at the same indices in the other strip now hold each other's former drawables with CENTER_CROP. It should move a divider, switch away and back, and check that the tile heights or widths and the divider margin are unchanged. It should drop a tile on itself and confirm the other strip is untouched. It should confirm that the shown container is white when no color and no drawable are active, and carries the chosen color or drawable otherwise.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -114,22 +115,23 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Decoded photos kept by BitmapLoadTask so the switch methods can rebuild the strips; this is
-     * null until that task finishes, so the switch methods need the load to be done.
+     * Decoded photos kept by BitmapLoadTask, in the order they were picked; tile swaps do not
+     * reorder this list. It is null until that task finishes, and the switch methods work on the
+     * tiles built from it, so they need the load to be done.
      */
     ArrayList<Bitmap> bitmaps;
     private File saveDirectory;
     Boolean saveSucceeded;
     String savedImagePath;
     /**
-     * The switch methods treat zero as no color chosen and leave the white set in populateStrips
-     * in place.
+     * The switch methods treat zero as no color chosen and show white in its place, the same
+     * white that populateStrips sets.
      */
     int backgroundColor;
     BitmapDrawable backgroundDrawable;
     /**
      * Set by applyBackgroundDrawable and cleared by applyBackgroundColor; tells the switch methods
-     * which of the two saved backgrounds to reapply after a rebuild.
+     * which of the two saved backgrounds to reapply when they show a strip.
      */
     boolean hasDrawableBackground = false;
 
@@ -203,10 +205,10 @@
     }
 
     /**
-     * Rebuilds both strips from scratch with a fresh tile per bitmap, so earlier tile swaps and
-     * divider moves are lost. verticalInfo needs a row for every bitmap, and horizontalInfo needs
-     * bitmaps.size()-1 rows. Each container is reset to white; the switch methods reapply the
-     * user's background afterwards.
+     * Builds both strips from scratch with a fresh tile per bitmap. It runs once when loading
+     * finishes; the switch methods do not call it, because a rebuild would drop earlier tile swaps
+     * and divider moves. verticalInfo needs a row for every bitmap, and horizontalInfo needs
+     * bitmaps.size()-1 rows. Each container is reset to white.
      */
     @SuppressLint("NewApi")
     public void populateStrips(ArrayList<Bitmap> bitmaps) {
@@ -275,7 +277,9 @@
                 // Returning true for every drag event, ACTION_DRAG_STARTED included, keeps this
                 // tile eligible to receive the drop. On a drop, the dragged tile takes this tile's
                 // drawable and this tile takes the stored one, so the two images swap; dropping a
-                // tile on itself gives it back its own drawable.
+                // tile on itself gives it back its own drawable. The same exchange is repeated on
+                // the tiles at the same positions in the horizontal strip, so both strips keep one
+                // order.
                 tile.setOnDragListener(new View.OnDragListener() {
                     @Override
                     public boolean onDrag(View v, DragEvent event) {
@@ -297,6 +301,8 @@
 
                                 tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 tile.invalidate();
+
+                                mirrorSwapInOtherStrip(tile, true);
 
                                 break;
                         }
@@ -443,6 +449,8 @@
                                 tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 tile.invalidate();
 
+                                mirrorSwapInOtherStrip(tile, false);
+
                                 break;
                         }
 
@@ -515,19 +523,16 @@
     }
 
     /**
-     * Rebuilds both strips first, because populateStrips resets the backgrounds to white. It then
-     * reapplies the saved drawable, or, when no drawable is active, the saved color if it is
-     * nonzero. Before Jelly Bean, setBackground does not exist, so setBackgroundDrawable is used
-     * there.
+     * Shows the horizontal strip as the user left it: the strips are not rebuilt, so tile swaps
+     * and divider moves stay. It reapplies the saved drawable, or, when no drawable is active, the
+     * saved color, or white when no color has been chosen. Before Jelly Bean, setBackground does
+     * not exist, so setBackgroundDrawable is used there.
      */
     @SuppressLint("NewApi")
     public void switchToHorizontal() {
 
-        populateStrips(bitmaps);
-
         if (!hasDrawableBackground || backgroundDrawable == null) {
-            if (backgroundColor != 0)
-                horizontalContainer.setBackgroundColor(backgroundColor);
+            horizontalContainer.setBackgroundColor(backgroundColor != 0 ? backgroundColor : Color.WHITE);
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 horizontalContainer.setBackgroundDrawable(backgroundDrawable);
@@ -537,7 +542,7 @@
         }
 
         // Only the tiles of the strip about to be shown get the corner radius; the hidden strip
-        // keeps the default from the fresh build.
+        // keeps whatever radius it had.
         for (int i = 0; i < horizontalTiles.size(); i++) {
             horizontalTiles.get(i).cornerRadius = tileLayer;
             horizontalTiles.get(i).invalidate();
@@ -556,11 +561,8 @@
     @SuppressLint("NewApi")
     public void switchToVertical() {
 
-        populateStrips(bitmaps);
-
         if (!hasDrawableBackground || backgroundDrawable == null) {
-            if (backgroundColor != 0)
-                verticalContainer.setBackgroundColor(backgroundColor);
+            verticalContainer.setBackgroundColor(backgroundColor != 0 ? backgroundColor : Color.WHITE);
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 verticalContainer.setBackgroundDrawable(backgroundDrawable);
@@ -578,6 +580,37 @@
         verticalMode = true;
         horizontalContainer.setVisibility(View.GONE);
         horizontalMode = false;
+    }
+
+    /**
+     * Repeats a drop swap on the other strip: the tiles there at the same positions as the dragged
+     * tile and the drop target exchange their drawables too, so both strips show the photos in one
+     * order and a switch only has to show the other strip.
+     */
+    private void mirrorSwapInOtherStrip(CollageTouchView target, boolean inVerticalStrip) {
+        ArrayList<CollageTouchView> ownTiles = inVerticalStrip ? verticalTiles : horizontalTiles;
+        ArrayList<CollageTouchView> otherTiles = inVerticalStrip ? horizontalTiles : verticalTiles;
+
+        int fromIndex = ownTiles.indexOf(CollageViewHolder.collageView);
+        int toIndex = ownTiles.indexOf(target);
+
+        // A tile dropped on itself changes nothing, and a dragged tile that is not in this strip
+        // has no counterpart to follow.
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return;
+        }
+
+        CollageTouchView otherFrom = otherTiles.get(fromIndex);
+        CollageTouchView otherTo = otherTiles.get(toIndex);
+        Drawable fromDrawable = otherFrom.getDrawable();
+        otherFrom.setImageDrawable(otherTo.getDrawable());
+        otherTo.setImageDrawable(fromDrawable);
+
+        // Same scale type as the tiles swapped directly, so both strips crop the photos alike.
+        otherFrom.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        otherFrom.invalidate();
+        otherTo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        otherTo.invalidate();
     }
 
     /**
